The logo panel tests repeat the same checks in several places, each written out by hand. "Only this option is red" appears twice. "This option's list has loaded every entry of its endpoint" is written two different ways. "This thumbnail shows the expected picture" appears both in the option walk and inside the tap helper.

Every copy has to be kept in step whenever a colour, a view id or the wait condition changes. A copy that drifts would quietly check something different from its twin.

Each of these checks should be stated once and reused, without weakening any assertion or changing what the tests wait for.

The option walk in the first test checks, for every option, that exactly one list is visible and that only the tapped option's text is red. The red check is an inline loop over twenty options comparing `getCurrentTextColor()` against `#F71515` or `#ffffff`. At the end of the same test, after the editor is reopened, the identical loop is written out again with the index fixed at 2. If the highlight colour ever changed, both copies would have to be found and edited, and nothing ties them together.

The "list is filled" wait is also duplicated, and the two copies differ. The first test stores `CatalogStandIn.count(ENDPOINTS[i])` in a local and waits on `list.getChildCount() == count`. The second test calls `CatalogStandIn.count` inside the lambda on every poll, and it picks the list with `lists()[i]` instead of from a local array as the first test does. These are two spellings of one fact: the RecyclerView for option i holds as many rows as its endpoint serves. The third copy of a pattern is the picture wait. `tap` finds `R.id.td_imageview` in a row, fetches the expected colour with `picture`, and polls `pixel(thumb.getDrawable())`. The first test repeats those three lines for every row of every list.

I want one small static helper per fact. The first asserts that option i alone is highlighted, keeping the "highlight " + j messages. The second waits until option i's list is full and returns that list. The third finds a row's thumbnail. The fourth waits until an image shows picture n of an endpoint and returns the expected colour. `tap` needs both the thumbnail, to click it, and the colour, for its later wait on the sticker. So splitting the lookup from the wait lets `tap` keep both without calling `picture` a second time.

That last point matters. `picture` opens a real request to the stub server, and `tap` later walks `server.requests()` to invalidate Picasso's cache for that path. A helper that hid the colour and made `tap` fetch it again would add a stray request. Its behaviour would still be correct, but it would be a needless difference from today.

The option walk keeps its order of checks. It still taps the option, then asserts visibility for all twenty lists, then asserts the highlight, and only then waits for the list to fill. This matters because the visibility and highlight assertions are meant to hold right after the tap, not after loading finishes. I split the combined loop into a visibility loop followed by the highlight helper. Every assertion that ran before still runs, with the same message text. The only change is that, on a failure, a wrong visibility is reported before a wrong highlight, rather than interleaved by j.

Take option i = 2 (sportLogos) in the walk. Today the loop expects `#F71515` at j = 2 and `#ffffff` at the other nineteen, then waits until `sportList` has `CatalogStandIn.count("sportLogos")` children. It then waits row by row until each thumbnail's top-left pixel equals `picture("sportLogos", n)`. The new lines make exactly those comparisons and waits. The picture loop now bounds n by `list.getChildCount()`, which the fill wait has just made equal to the count. For i = 13 in the second test, today's lambda polls until `animalList` holds `CatalogStandIn.count("animalLogos")` rows. The new code computes that count once before polling. The stand-in's count does not change during a wait, so the condition is the same.

Nothing outside this test class calls these private helpers, and `tap`'s signature stays as it is, so the symbol-panel and settings tests that call it are unaffected. `CatalogStandIn` and `Color` are still used elsewhere in the file, so no imports change. I leave the settings test's weaker `getChildCount() > 0` wait alone. It only needs the first thumbnail, and making it wait for the whole list would change what that test waits for.

The new helpers need to be at least as strict as what they replace, and each call site must keep its place in the sequence. After this change, a future change to the highlight colours, the thumbnail view id or the fill condition touches one line. It can no longer leave two tests checking different things.

@@ -84,11 +84,35 @@
         return CardPanelController.logoOptionList.getChildAt(i).findViewById(R.id.logoOPtionItemTextView);
     }
 
+    /** Asserts that option i alone is red and every other option is white. */
+    private static void assertOnlyHighlighted(int i) {
+        for (int j = 0; j < 20; j++)
+            assertEquals("highlight " + j, Color.parseColor(j == i ? "#F71515" : "#ffffff"), option(j).getCurrentTextColor());
+    }
+
+    /** Waits until option i's list holds every entry of its endpoint, and returns that list. */
+    private static RecyclerView filledList(int i) {
+        RecyclerView list = lists()[i];
+        int count = CatalogStandIn.count(ENDPOINTS[i]);
+        waitUntil(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    private static ImageView thumbnail(RecyclerView list, int n) {
+        return list.getChildAt(n).findViewById(R.id.td_imageview);
+    }
+
+    /** Waits until an image shows picture n of an endpoint, and returns that picture's colour. */
+    private static int awaitPicture(ImageView image, String endpoint, int n) {
+        int expected = picture(endpoint, n);
+        waitUntil(() -> pixel(image.getDrawable()) == expected);
+        return expected;
+    }
+
     /** Taps a shown thumbnail, not in Picasso's memory cache, and waits for its picture to reach the sticker view. */
     private static void tap(RecyclerView list, int n, String endpoint, int pictureN) {
-        ImageView thumb = list.getChildAt(n).findViewById(R.id.td_imageview);
-        int expected = picture(endpoint, pictureN);
-        waitUntil(() -> pixel(thumb.getDrawable()) == expected);
+        ImageView thumb = thumbnail(list, n);
+        int expected = awaitPicture(thumb, endpoint, pictureN);
         String path = "/stub/" + endpoint + "/" + pictureN + ".png";
         for (String request : server.requests())
             if (request.endsWith(path)) Picasso.with(thumb.getContext()).invalidate(request.substring(request.indexOf(' ') + 1));
@@ -123,19 +147,13 @@
             int i = k % 20;
             option(i).performClick();
             RecyclerView[] lists = lists();
-            for (int j = 0; j < 20; j++) {
-                // Exactly one list is visible, and only its option is red.
+            // Exactly one list is visible, and only its option is red.
+            for (int j = 0; j < 20; j++)
                 assertEquals("list " + j + " after option " + i, j == i ? View.VISIBLE : View.GONE, lists[j].getVisibility());
-                assertEquals("highlight " + j, Color.parseColor(j == i ? "#F71515" : "#ffffff"), option(j).getCurrentTextColor());
-            }
-            RecyclerView list = lists[i];
-            int count = CatalogStandIn.count(ENDPOINTS[i]);
-            waitUntil(() -> list.getChildCount() == count);
-            for (int n = 0; n < count; n++) {
-                ImageView image = list.getChildAt(n).findViewById(R.id.td_imageview);
-                int expected = picture(ENDPOINTS[i], n);
-                waitUntil(() -> pixel(image.getDrawable()) == expected);
-            }
+            assertOnlyHighlighted(i);
+            RecyclerView list = filledList(i);
+            for (int n = 0; n < list.getChildCount(); n++)
+                awaitPicture(thumbnail(list, n), ENDPOINTS[i], n);
             assertEquals(View.GONE, CardPanelController.loadingIndicator.getVisibility());
         }
         AppData.musicLinks.clear(); // as saving the card does: Music has no data now
@@ -154,8 +172,7 @@
         // Tapping option 2 must leave only option 2 red, with nothing carried over from the
         // earlier session.
         option(2).performClick();
-        for (int j = 0; j < 20; j++)
-            assertEquals("highlight " + j, Color.parseColor(j == 2 ? "#F71515" : "#ffffff"), option(j).getCurrentTextColor());
+        assertOnlyHighlighted(2);
     }
 
     @Test
@@ -173,8 +190,7 @@
         int added = 1;
         for (int i : new int[]{13, 8, 2, 3, 10, 12, 6}) {
             option(i).performClick();
-            RecyclerView list = lists()[i];
-            waitUntil(() -> list.getChildCount() == CatalogStandIn.count(ENDPOINTS[i]));
+            RecyclerView list = filledList(i);
             tap(list, 0, ENDPOINTS[i], 0);
             Sticker first = StickerView.handlingSticker;
             // The first tap adds a logo because nothing or only text is selected.
